The home screen's view model reads the logged-in user only when it is constructed, so it goes stale if the session changes elsewhere while the screen is alive. The profile event can then carry the type of a user who is no longer logged in, and loggedUser keeps showing that user. The held user should follow the repository whenever loggedUser gains an active observer and whenever the profile page is requested. If the session turns out to have ended, loggedUser should become null and userLoggedOut should fire, as after a logout here. Existing callers must keep compiling unchanged.

The view model takes its copy of the user in the init block, with `user.value = userRepository.getLoggedUser()`. After that, the only thing that changes the copy is `logoutUser`, which sets it to null. The comment on the init block admits the consequence: a later login in the repository is not reflected until a new instance is built. `HomeActivity` gets the instance through `ViewModelProviders`, so it outlives configuration changes, and it also stays alive while another screen is on top. That is long enough for the session to change underneath it.

The profile page shows the problem most clearly. `openProfilePage` takes the type from `user.value` and puts it in `openProfilePageTrigger`, and `HomeActivity` calls it from the `nav_profile` menu item. Suppose the copy was read for a user of type A, and someone of type B has logged in since. Today the event carries A. If the session has ended instead, the event still carries A and the screen opens a profile for nobody. In the opposite case, where the copy is null and a login has happened since, the tap does nothing.

I want the copy refreshed at the moments when it matters, without asking the activity to call anything new. LiveData already offers a hook for the first moment: `onActive` runs when the number of active observers goes from zero to one, which is what happens when an observing screen comes back to the foreground. Overriding it on the `user` instance keeps the refresh inside the view model. A public refresh method would work too, but it would fix nothing until some screen remembered to call it. The second moment is `openProfilePage` itself, which should not rely on `loggedUser` having an observer. Whether `HomeActivity` observes `loggedUser` still has to be checked, but the profile page is right either way.

The refresh compares what the repository returns with what is held and separates three cases. If they are equal, nothing is set, so returning to the screen does not notify observers again for no reason. If the repository has a different user, that user replaces the held one. If the repository has none while one is held, the session ended somewhere else, and I treat it as a logout: the copy is cleared and `userLoggedOutTrigger` is called. Clearing the copy silently would leave the screen in a logged-out state without the event that exists to announce it.

The same examples under the new code: with A held and B in the repository, `openProfilePage` first replaces the held user and the event then carries B. With A held and null in the repository, the held user becomes null, `userLoggedOut` fires, and the `let` on `user.value` is skipped, so no profile event is sent. With null held and B in the repository, the tap now produces an event with B. With null on both sides the two values are equal, so the tap still does nothing and no logout event appears, which matters for a screen that starts without a user.

Ending a session now has two causes, so the clearing and the event belong in one helper. The order in `logoutUser` is deliberate: the user becomes null before the event, so an observer of `userLoggedOut` already finds `loggedUser` null. Sharing the helper gives the externally ended session the same guarantee. `logoutUser` still calls `doLogout` first and still fires the event even when no user is held. A refresh that follows it finds null on both sides and does not fire a second time, provided `doLogout` clears the repository's user before it returns. It probably does, but that needs checking, because otherwise a refresh could bring the old user back.

I keep the read in the init block, since code that looks at `loggedUser.value` before observing it should still find the user there. The first activation therefore reads the repository again, usually with an equal result. The `user` property is initialised before `userLoggedOutTrigger`, but `onActive` can only run once something observes, which is after construction. Setting a value inside `onActive` is fine too, because LiveData calls it on the main thread and tracks versions per observer, so an observer does not receive the same value twice.

The comparison rests on how `User` defines equality. If it has no `equals` of its own and the repository builds a new object on each read, every activation notifies observers with an equivalent user, which is redundant but harmless. If its equality ignored the type, a type change would be missed; that is unlikely, but worth a look.

Tests should use a fake repository whose user can be swapped after construction. They should pin down that `openProfilePage` sends the new user's type after a swap, and that it sends no profile event but one `userLoggedOut` when the user has gone. They should also cover an inactive observer of `loggedUser` that becomes active again and receives the replaced user. One more case should check that starting without a user and activating raises no logout event. The comments that describe a single read at construction become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user for the home screen and turns navigation and logout requests into
- * observable events. The user is read once from the repository at construction. The open methods
- * and logoutUser set private triggers, and the UI observes them only through the read-only
- * LiveData getters at the bottom.
+ * observable events. The user is read from the repository at construction and again whenever
+ * loggedUser becomes active or the profile page is requested, so a session that changes elsewhere
+ * is picked up here. The open methods and logoutUser set private triggers, and the UI observes
+ * them only through the read-only LiveData getters at the bottom.
  */
 package it.nps.rideup.ui.home
 
@@ -17,7 +18,15 @@
 
 class HomeActivityViewModel @Inject constructor(private var userRepository: UserRepository) : ViewModel() {
 
-    private val user: MutableLiveData<User> = MutableLiveData()
+    /**
+     * Re-reads the user each time the first observer becomes active, which includes the return to
+     * a screen that was in the background.
+     */
+    private val user: MutableLiveData<User> = object : MutableLiveData<User>() {
+        override fun onActive() {
+            refreshUser()
+        }
+    }
     private val openProfilePageTrigger = SingleLiveEvent<UserType>()
     private val openSearchPageTrigger = SingleLiveEvent<Boolean>()
     private val openAboutPageTrigger = SingleLiveEvent<Boolean>()
@@ -25,16 +34,17 @@
     private val userLoggedOutTrigger = SingleLiveEvent<Boolean>()
 
     /**
-     * The user is read only here, so a later login in the repository is not reflected until a new
-     * instance is built.
+     * The first read, so that loggedUser has a value even before anyone observes it. Later changes
+     * in the repository arrive through refreshUser.
      */
     init {
         user.value = userRepository.getLoggedUser()
     }
 
     fun openProfilePage() {
-        // Does nothing when no user is loaded, for example after logoutUser set it to null, so the
-        // profile event carries a type only while someone is logged in.
+        // The refresh comes first, so the event carries the type of the current user. No profile
+        // event is sent when nobody is logged in.
+        refreshUser()
         user.value?.let { openProfilePageTrigger.value = it.type }
     }
 
@@ -51,9 +61,29 @@
     }
 
     fun logoutUser() {
-        // The repository logs out and the user is cleared before observers are told, so anything
-        // reacting to userLoggedOut already finds loggedUser null.
         userRepository.doLogout()
+        endSession()
+    }
+
+    /**
+     * Brings the held user in line with the repository. An equal user is not set again, so
+     * observers hear only about real changes. A held user that the repository no longer knows
+     * means that the session ended elsewhere, which is announced like a logout from this screen.
+     */
+    private fun refreshUser() {
+        val current = userRepository.getLoggedUser()
+        when {
+            current == user.value -> return
+            current == null -> endSession()
+            else -> user.value = current
+        }
+    }
+
+    /**
+     * The user is cleared before observers are told, so anything reacting to userLoggedOut already
+     * finds loggedUser null.
+     */
+    private fun endSession() {
         user.value = null
         userLoggedOutTrigger.call()
     }
@@ -81,5 +111,8 @@
         return openInvitePageTrigger
     }
 
+    /**
+     * Fires after logoutUser and also when a refresh finds that the session ended elsewhere.
+     */
     val userLoggedOut: LiveData<Boolean> get() = userLoggedOutTrigger
 }
